The background error-file writer gives its caller no way to know when the file is ready. Starting a run hands the work to a new thread and returns at once, so tests and other callers cannot wait for the file, see how many defect rows went into it, or tell a written file from a deleted one or a failed run. I want an optional way to be told how a run ended: written with its row count, nothing to report, or failed with the exception. The existing one-argument call must keep working exactly as it does now.

Today startFileWritterInBackground copies the error-object set to check whether it is empty. If it holds anything, it starts a thread whose run method calls filePopulatingInBackground(erroFile) and then returns. If it is empty, it asks FileWritterFactory to delete the file and returns. In both cases the caller gets nothing back. The thread is a local variable, so nobody can join it, and filePopulatingInBackground returns void. The only trace of a run is the file appearing, or not, some time later.

The gap matters most for callers that start a run and then want to act on the result. The tests call startFileWritterInBackground with an ErrorFileMetaData and then have nothing to wait on. They can only sleep and hope. A failure on the background thread, such as a null writer from FileWritterFactory.write making write.writeFile throw, dies as an uncaught exception on that thread, and the caller never learns of it. The empty case behaves differently: it finishes in the caller's thread before the method returns. A caller cannot distinguish that from a run that has only just started.

The feature is an optional listener passed to a second startFileWritterInBackground overload. The listener is a small public interface nested in the class. It has three methods with empty default bodies, so a caller implements only what it cares about. fileWritten(fileName, defectRows) is called on the background thread after the writer has written the file. nothingToReport(fileName) is called on the calling thread, after deleteFile, before the method returns. fileFailed(fileName, cause) is called on the background thread when filling or writing throws a RuntimeException. The exception is then rethrown, so the thread ends the same way it does today. The existing one-argument method becomes a one-line delegation passing null, and a null listener makes every notification a no-op. The three callers that pass only the metadata keep compiling and keep the same behaviour.

The code suggests some alternatives. Returning the Thread from startFileWritterInBackground would let a caller join it. But the empty case starts no thread, a join says nothing about whether the run failed, and it gives no row count. A plain Runnable callback would be a smaller change, but it could not carry the count or separate the three outcomes. A static "last run finished" flag next to partType would add more shared state to a class whose static fields already force runs to take turns. It also could not tell which file it referred to. A listener per call carries its own file name and needs no shared state.

For the row count, filePopulatingInBackground changes from void to int and returns how many header rows it handed to FileWritterFactory. reportDetailsDefectList puts exactly one row per call in both of its branches, putDefectToList after the key columns when a record was found and putDefectToList after labelling the serial number when it was not. So a local counter incremented after each call in the inner loop is exact. Error objects whose fetchRecord lookup throws a reflection exception are skipped by the existing catch and add nothing, which matches what reaches the file. Rows collect in a set, so if DefectObject ever compared two rows as equal the file could hold fewer than the count. The Javadoc says "handed to the writer" rather than promising the file's line count. filePopulatingInBackground is public. Changing its return type from void to int keeps every statement-style call compiling, and the only call made today is the one inside run.

Take a metadata with one ErrorObject whose validation errors collapse in FileWritterDao to two DefectAndException entries, with a known file type. Under the present lines the caller gets control back immediately, and two rows reach the factory's set and the file with no signal to anyone. With the change the same two rows are written, and then fileWritten(name, 2) arrives on the worker thread. With an empty error-object set, the present lines call deleteFile and return silently. The new lines call deleteFile and then nothingToReport(name) before returning.

Now suppose the file type is unknown and no writer has ever been made. The comment above FileWritterFactory.write says it then returns null, so write.writeFile throws a NullPointerException. Today that is an uncaught exception on an anonymous thread. With the change fileFailed(name, npe) is called first and the exception is then rethrown, so the thread's uncaught handler still sees it as before.

The ordering with the lock needs care. filePopulatingInBackground is static synchronized, and runs queue on it. The listener calls sit in run, outside that method. fileWritten is called after the method has returned. fileFailed is called in the catch, after the exception has left the method. Either way the class lock is already released. A listener that starts the next run from its callback therefore does not deadlock. It only waits its turn like any other run, and a slow listener does not hold up other workers.

I keep the fileWritten call outside the try. If a listener's fileWritten throws, the run is not then also reported as failed. This keeps the rule that at most one listener method is called per run. An Error thrown by the run, as opposed to a RuntimeException, reaches no listener method, and the interface Javadoc says so plainly rather than promising exactly one call. Checked exceptions cannot escape filePopulatingInBackground, because it already catches the reflective ones itself.

The listener variable is captured by the anonymous Runnable. As a method parameter that is never reassigned it is effectively final, so the existing anonymous-class style can stay. The file name is read from erroFile at notification time, the same call the delete branch already makes.

Comments need updating in two places. The class header now mentions the optional listener. The comment above FileWritterFactory.write gains a note that a null writer fails the run and is reported as a failure. The delete-branch comment gains a sentence that the listener is told on the calling thread. partType, the task object and the static lists are untouched, so DefaultFileWrittingTask's comparison against FileWritterBasicSetup.partType behaves exactly as before.

A test should pass a listener backed by a latch and, for a metadata whose error objects produce known defects, assert that fileWritten arrives with the expected name and count. It should pass an empty error-object set and assert that nothingToReport has already been called when startFileWritterInBackground returns, with no other method called. It should also pass a metadata whose file type yields no writer and assert that fileFailed receives a NullPointerException. The existing one-argument tests need no change.

One smaller point: the counter is a local inside a synchronized method run on one thread. It needs no extra guarding, and it does not leak between runs the way the static fields can.

@@ -6,7 +6,8 @@
  * key fields found along the defect's object path. Rows collect in FileWritterFactory's static
  * set, and the writer for the file type then writes the file. partType, the task object and the
  * lists in FileWritterDao and FileWritterFactory are static, so runs take turns: a worker waits
- * while another run fills or writes its file.
+ * while another run fills or writes its file. A caller may pass a FileWritterListener to learn
+ * how its run ended: the file written with its row count, nothing to report, or a failure.
  */
 package com.evvonix.insight.offline.errorwritter.impl;
 
@@ -49,7 +50,47 @@
 	 */
 	static DefaultFileWrittingTask overridenFileWrittingTasskObj = null;
 
+	/**
+	 * Told how a run started by startFileWritterInBackground ended. Every method does nothing
+	 * unless overridden, so a caller implements only what it needs. At most one method is called
+	 * per run; an Error thrown by the run reaches none of them.
+	 */
+	public interface FileWritterListener {
+
+		/**
+		 * Called on the background thread once the writer has written the file.
+		 * 
+		 * @param fileName   the file name from the metadata
+		 * @param defectRows the number of header rows this run handed to the writer
+		 */
+		default void fileWritten(String fileName, int defectRows) {
+		}
+
+		/**
+		 * Called on the calling thread, before startFileWritterInBackground returns, when the
+		 * metadata holds no error objects and the file is deleted instead of written.
+		 */
+		default void nothingToReport(String fileName) {
+		}
+
+		/**
+		 * Called on the background thread when filling or writing the file throws. The exception
+		 * is still thrown on afterwards, as it is without a listener.
+		 */
+		default void fileFailed(String fileName, RuntimeException cause) {
+		}
+	}
+
 	public static void startFileWritterInBackground(ErrorFileMetaData erroFile) {
+		startFileWritterInBackground(erroFile, null);
+	}
+
+	/**
+	 * Same as startFileWritterInBackground(ErrorFileMetaData), and reports the outcome of the run
+	 * to the listener when it is not null. Listener calls are made outside the lock on
+	 * filePopulatingInBackground, so a listener may start the next run.
+	 */
+	public static void startFileWritterInBackground(ErrorFileMetaData erroFile, FileWritterListener listener) {
 		// The copy is only used to test whether there is anything to write.
 		HashSet<ErrorObject> tempObj = new HashSet<>();
 		for (ErrorObject errorObject : erroFile.getErrorObjectHashSet()) {
@@ -59,14 +100,31 @@
 			Thread thread1 = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					filePopulatingInBackground(erroFile);
+					int defectRows;
+					try {
+						defectRows = filePopulatingInBackground(erroFile);
+					} catch (RuntimeException e) {
+						if (listener != null) {
+							listener.fileFailed(erroFile.getFileName(), e);
+						}
+						throw e;
+					}
+					// Outside the try, so a listener that throws here is not also reported as a
+					// failed run.
+					if (listener != null) {
+						listener.fileWritten(erroFile.getFileName(), defectRows);
+					}
 				}
 			});
 			thread1.start();
 		} else {
 			// With nothing to report the file is deleted through the last writer the factory made;
-			// if no writer has been made yet this does nothing.
+			// if no writer has been made yet this does nothing. The listener hears of it on the
+			// calling thread.
 			FileWritterFactory.deleteFile(erroFile.getFileName());
+			if (listener != null) {
+				listener.nothingToReport(erroFile.getFileName());
+			}
 		}
 	}
 
@@ -74,10 +132,17 @@
 		FileWritterDao.listDefectException.clear();
 	}
 
-	public static synchronized void filePopulatingInBackground(ErrorFileMetaData erroFile) {
+	/**
+	 * Fills and writes the file for one run and returns how many header rows it handed to the
+	 * writer, one per defect reported. The rows collect in a set, so the file may hold fewer if
+	 * two rows are equal.
+	 */
+	public static synchronized int filePopulatingInBackground(ErrorFileMetaData erroFile) {
 		// Earlier rows are cleared once the previous run is done, so the new file holds only this
 		// run's defects.
 		FileWritterFactory.clearDefectList();
+		// reportDetailsDefectList puts exactly one row per call, so counting calls counts rows.
+		int defectRows = 0;
 		try {
 			Method getPartTypeMethod = erroFile.getClzObject().getMethod("getPartType");
 			// invoke(null, null) calls a static method with no arguments.
@@ -104,15 +169,18 @@
 				HashSet<DefectAndException> listDefectException = FileWritterDao.getDefectAndExceptionList();
 				for (DefectAndException defectAndException : listDefectException) {
 					reportDetailsDefectList(partReportDtl, defectAndException, errorObject, erroFile.getClzObject());
+					defectRows++;
 				}
 			} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
 				System.out.println("Error " + e.getMessage());
 			}
 		}
-		// An unknown file type makes write return the previously created writer, or null.
+		// An unknown file type makes write return the previously created writer, or null. A null
+		// writer fails the run, which a listener hears about as a failure.
 		FileWritter write = FileWritterFactory.write(erroFile.getFileType());
 		write.writeFile(erroFile.getFileName());
+		return defectRows;
 	}
 
 	/**
